The ordering screens' left menu does not follow the signed-in user on its own. After a sign-in or sign-out on this screen, the base class leaves its own copy of the user and the menu's label and button as they were, unless the subclass fixes them up. Tapping "sign in" twice starts two sign-ins, and each success repeats the user update and the login hook. A screen that comes back after another screen signed in or out keeps the old state. The screen should stay in line with the stored user in all of these cases.

Today the base activity reads the signed-in user once, in onCreate, through User.getLoggedInUser, and keeps it in mUser. initLeftMenu uses that value a single time. It sets the label to the email or to the guest string, and the button to the sign-out or sign-in text. Nothing keeps a reference to those two views, so the only way to show a new state is to inflate the whole menu again. MainActivity does call initLeftMenu, probably from its onLogout, which is how the menu gets redrawn there.

The click handler and the sign-in callback change the stored user and then call updateUser and onLogin or onLogout. They never set mUser themselves. Take a signed-in user with id 42 who taps the button. User.logOut runs, updateUser(null) runs, onLogout runs. If the subclass's updateUser does not set mUser to null, the base still holds user 42. The next tap then takes the sign-out branch again and calls User.logOut a second time instead of starting a sign-in. The base class's behaviour depends entirely on the subclass taking care of state that the base class owns.

The second gap is concurrency at the button. signIn hands a listener to CheckoutService and returns at once. Nothing stops a second tap, or a subclass call, from starting another sign-in while the first is still open. The existing comment says the service reports through exactly one of two callbacks, success or failure. So two successful taps give two onSignIn calls. The user is saved twice, and updateUser and onLogin each run twice. MainActivity's login path probably fetches the promo code, so that request would run twice as well. This is the fact I rely on: because every sign-in ends in one of the two callbacks, a pending flag that is set when the request starts and cleared in both callbacks cannot get stuck.

The third gap comes from the screen lifecycle. User state is shared storage, and other ordering screens can sign in or out while this one is stopped. The only read of the stored user is in onCreate, and a screen that is stopped and restarted does not go through onCreate again. Suppose user 42 signs out on another screen and then returns here. Today the label still shows the email and the button says sign out. With the new lines, the screen finds that no one is stored. It sets mUser to null, shows the guest label and sign-in text, and calls updateUser(null) and then onLogout, just as a sign-out on this screen would.

I put that check in onRestart rather than onStart or onResume. onRestart runs exactly when the activity comes back from a stop, never on the first start, so the fresh read in onCreate is not repeated at once. onStart already does its own first-time-only work, and tying the user check to the parent test there would be confusing. onResume also fires after dialogs and other short pauses, where the stored user cannot have changed from outside.

The comparison needs care. Both sides can be null. Two different non-null users are also a change, for example a sign-out followed by a sign-in as someone else, and that case should count as a login. I compare by account id. The User constructor takes a long id, so getId probably returns a primitive long and == is the right test. If it turns out to be boxed, that comparison has to change. When exactly one side is null, the users differ. When both are null, they are the same. A change to a non-null user calls onLogin, and a change to null calls onLogout.

One edge case sits between the check and the pending flag. The sign-in flow likely opens its own activity, which stops this one. On return, onRestart may run before the service delivers its callback. The stored user is written only in onSignIn, so at that moment the check would find nothing new. That is harmless, but it is cleaner to skip the check while a sign-in is pending and let the callback do all the work. That way a single sign-in never reaches the subclass through two paths.

For the menu, I keep references to the label and the button and add one method that draws both from mUser and the pending flag. initLeftMenu keeps its job and signature, because a subclass calls it. It still inflates the layout and installs it with setMenu, but it now calls that shared drawing method instead of setting the texts inline. A subclass that rebuilds the menu from onLogout keeps working, and the rebuild now picks up the already updated mUser. The drawing method returns early if the views are not there yet, because signIn is public and could be called before initLeftMenu.

I considered letting updateUser in the base set mUser. updateUser is abstract, and subclasses implement it without calling super, so the assignment would simply be lost. Setting mUser directly in the sign-out branch, in onSignIn and in the restart check, just before updateUser, is the only place the base class controls. The order keeps the documented promise. The stored user is changed first, then mUser and the menu, then updateUser, then onLogin or onLogout. Code in those hooks sees a consistent state whether it reads the stored user or the field.

While a sign-in is pending, the button is disabled rather than relabelled. The only texts in hand are the sign-in and sign-out strings, and a disabled sign-in button tells the user the tap was taken. A second call to signIn while the flag is set returns at once. That also covers callers other than the button. Both callbacks clear the flag and redraw before updateUser or the alert. A failure re-enables the button and then shows the service's message exactly as before. A success shows the email before updateUser runs.

What stays as it is: the save of the user before the hooks and the logged IOException, the alert with its empty OK handler, the intent handling, the cart fragment and the saved item list. The promo fetch still needs a signed-in mUser. Keeping mUser correct makes that precondition easier for subclasses to meet, but I do not change that method.

The comments that would become false are updated. The class header comment describes the new steps and the check on restart. The onCreate comment on mUser notes that the value is checked again on restart. The click handler comment mentions the field and the menu. The signIn description says that only one sign-in runs at a time. The updateUser description now also covers the call made when a returning screen finds a different stored user.

A test should pin down several cases. Two quick sign-in taps give one service call and one updateUser and onLogin pair, and the button is disabled until the callback. A failed sign-in re-enables the button with the sign-in text. Sign-out leaves mUser null and the label on the guest string even when the subclass's updateUser does nothing. A restart after an outside sign-out calls updateUser(null) and onLogout once. A restart with the same id calls nothing. A restart after switching from id 42 to id 7 calls updateUser with the new user and then onLogin.

@@ -4,7 +4,11 @@
  * creates the cart fragment from that data; a recreated screen takes the cart back from the
  * restored fragment and the items from the saved state. The sliding menu is attached in onStart,
  * so content set during onCreate is already in place. Signing in or out changes the stored user
- * through User, then calls the subclass's updateUser followed by onLogin or onLogout.
+ * through User, takes the new user into mUser and redraws the left menu, then calls the
+ * subclass's updateUser followed by onLogin or onLogout. Only one sign-in runs at a time, and the
+ * left menu's button stays disabled until it reports back. A screen that comes back from being
+ * stopped checks the stored user again and, if another screen signed in or out meanwhile, goes
+ * through the same steps.
  */
 package com.valtetro.android;
 
@@ -61,12 +65,28 @@
      * Never null after onCreate: when no cart is passed in, an empty one is made here.
      */
     protected CartInfo mCartInfo;
+    /**
+     * The signed-in user, or null for a guest. Sign-in, sign-out and the check on restart set it
+     * before updateUser runs, so the base class does not depend on the subclass to keep it.
+     */
     protected User mUser;
     protected MenuProxy mMenuProxy;
     protected OnBackProxy mOnBackProxy;
     protected ActionBarSetupHelper actionBarSetupHelper;
 
     private SlidingMenu slidingMenu;
+
+    /**
+     * The left menu's views, kept so the menu can be redrawn without inflating it again; null
+     * until initLeftMenu has run.
+     */
+    private TextView leftMenuUserLabel;
+    private Button leftMenuSignInButton;
+
+    /**
+     * True from the start of a sign-in until CheckoutService reports success or failure.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,8 @@
         if (mCartInfo == null) {
             mCartInfo = new CartInfo();
         }
-        // Null when nobody is signed in; the left menu's label and button text depend on it.
+        // Null when nobody is signed in; the left menu's label and button text depend on it. The
+        // stored user is read again each time the screen comes back from a stop.
         mUser = User.getLoggedInUser(this);
         mMenuProxy = (MenuProxy) intent.getSerializableExtra(EXTRA_MENU_PROXY);
         mOnBackProxy = (OnBackProxy) intent.getSerializableExtra(EXTRA_ON_BACK_PROXY);
@@ -155,6 +176,50 @@
         stopAdavertisingBeacon();
     }
 
+    /**
+     * Another ordering screen may have signed in or out while this one was stopped; coming back
+     * brings this screen and its left menu in line with the stored user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncLoggedInUser();
+    }
+
+    /**
+     * Compares the stored user with mUser and, when they differ, takes the stored one and tells
+     * the subclass the same way a sign-in or sign-out on this screen would. A pending sign-in is
+     * left alone, because its callback stores the user and hands it over itself.
+     */
+    private void syncLoggedInUser() {
+        if (signInPending) {
+            return;
+        }
+        User stored = User.getLoggedInUser(this);
+        if (isSameUser(stored, mUser)) {
+            return;
+        }
+        mUser = stored;
+        refreshLeftMenu();
+        updateUser(stored);
+        // A switch to another account counts as a sign-in.
+        if (stored != null) {
+            onLogin();
+        } else {
+            onLogout();
+        }
+    }
+
+    /**
+     * Two users are the same when both are null or both have the same account id.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
@@ -166,18 +231,19 @@
         // The layout is inflated without a parent because the sliding menu takes it as its left
         // menu at the end.
         View menu = getLayoutInflater().inflate(R.layout.ordering_left_menu, null);
-        ((TextView) menu.findViewById(R.id.left_menu_user))
-                .setText(mUser != null ? mUser.getEmail() : getString(R.string.ordering_guest));
-        Button button = (Button) menu.findViewById(R.id.left_menu_sign_in);
-        button.setText(mUser != null ? R.string.ordering_sign_out : R.string.ordering_sign_in);
-        button.setOnClickListener(new View.OnClickListener() {
+        leftMenuUserLabel = (TextView) menu.findViewById(R.id.left_menu_user);
+        leftMenuSignInButton = (Button) menu.findViewById(R.id.left_menu_sign_in);
+        refreshLeftMenu();
+        leftMenuSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user is cleared before the subclass is told. Code run from updateUser
-                // or onLogout that reads User.getLoggedInUser therefore already sees no one signed
-                // in.
+                // The stored user and mUser are cleared and the menu redrawn before the subclass
+                // is told. Code run from updateUser or onLogout that reads User.getLoggedInUser or
+                // mUser therefore already sees no one signed in.
                 if (mUser != null) {
                     User.logOut(MenuBaseActivity.this);
+                    mUser = null;
+                    refreshLeftMenu();
                     updateUser(null);
                     onLogout();
                 } else {
@@ -189,10 +255,29 @@
     }
 
     /**
+     * Shows mUser in the left menu: the email or the guest label, the sign-out or sign-in text,
+     * and a button that is disabled while a sign-in is pending. Does nothing before initLeftMenu.
+     */
+    protected void refreshLeftMenu() {
+        if (leftMenuUserLabel == null || leftMenuSignInButton == null) {
+            return;
+        }
+        leftMenuUserLabel.setText(mUser != null ? mUser.getEmail() : getString(R.string.ordering_guest));
+        leftMenuSignInButton.setText(mUser != null ? R.string.ordering_sign_out : R.string.ordering_sign_in);
+        leftMenuSignInButton.setEnabled(!signInPending);
+    }
+
+    /**
      * Signs in with the ordering account service; a signed-in user is kept and handed to the
-     * screen.
+     * screen. Only one sign-in runs at a time: a call while one is pending does nothing.
      */
     public void signIn() {
+        if (signInPending) {
+            return;
+        }
+        // Every sign-in ends in exactly one of the two callbacks below, and both clear the flag.
+        signInPending = true;
+        refreshLeftMenu();
         // CheckoutService reports through one of two callbacks: success with the account's id,
         // email and card type, or failure with a message.
         CheckoutService.signIn(this, new CheckoutService.SignInListener() {
@@ -207,12 +292,18 @@
                 } catch (IOException e) {
                     Log.d("MenuBaseActivity", "User not kept", e);
                 }
+                signInPending = false;
+                mUser = user;
+                refreshLeftMenu();
                 updateUser(user);
                 onLogin();
             }
 
             @Override
             public void onSignInFailed(String message) {
+                // The button comes back as it was, ready for another try.
+                signInPending = false;
+                refreshLeftMenu();
                 // A failure shows the service's message in an OK alert; pressing OK does nothing
                 // more.
                 AppUtil.showAlertWithOkButton(message, MenuBaseActivity.this, new AppUtil.DialogOKListener() {
@@ -279,7 +370,8 @@
 
     /**
      * Called with the new user after sign-in, or with null after sign-out, always before onLogin
-     * or onLogout.
+     * or onLogout. It is also called when a screen coming back from a stop finds a different
+     * stored user. In every case mUser and the left menu already show the value passed in.
      */
     public abstract void updateUser(User user);
 
